When a viewport limits only one side, say a height of 720 with the width left at Integer.MAX_VALUE, track selection ignores the limit: no pixel cap is worked out and every format counts as within the viewport. A caller who knows only one dimension therefore still gets formats far larger than can be shown.

We want a single bounded side to produce a cap, fitted by that side alone, with the other side free. As under any cap, formats above it or with unknown pixel counts then fall outside the viewport. Viewports with both sides bounded, or neither, must behave as today.

The cap is only computed when both viewportWidth and viewportHeight differ from Integer.MAX_VALUE. The comment above the condition says it outright: an unbounded side leaves the cap at Integer.MAX_VALUE, which marks every format as within it. That is right when nothing is bounded, but it also throws away a perfectly usable limit when exactly one side is set. The viewport comes from maxSize or from the config fields e and f, so either source can probably deliver such a half-open pair.

Take a group with 640x360, 1280x720 and 1920x1080, a viewport height of 720 and a width of Integer.MAX_VALUE. Today the condition is false, maxPixels ends at Integer.MAX_VALUE, and withinViewport is true for all three. The 1080p format passes although the caller has said that 720 lines are the most that can be shown.

With the height alone as the guide, each of these formats has a fitted size of 1280x720. After truncation, 98% of that is 1254 by 705. The 640x360 format misses it, 1280x720 reaches it with 921600 pixels, and 1920x1080 reaches it with 2073600. The smaller count wins, so the cap becomes 921600. The first two formats, at 230400 and 921600 pixels, stay within the viewport and the 1080p one falls outside, which is what the caller meant.

Turning the && in the condition into || is necessary but not sufficient. The fitting code multiplies each format side by the opposite viewport side in int arithmetic. For 1280x720 with an unbounded width, 720 * Integer.MAX_VALUE wraps to -720, so scaledWidth, 921600, compares as the larger, and the fitted size takes Integer.MAX_VALUE as its width. No format reaches 98% of that, so the cap would never drop and the feature would silently do nothing. The unbounded side must stay out of the multiplication altogether.

Widening the products to long would cure the wrap, and the comparison would then choose the bounded side by itself. But the derived side goes through MathUtil.ceilDivide, which is called here with ints, and I would have to check what else it accepts or cast back around it. Handling the unbounded side explicitly is simpler and says what is meant: if the height is free, derive it from the width; if the width is free, derive it from the height; otherwise compare the two products exactly as now. That makes three outcomes, which is too much to nest inside the loop, so I move the fit into a small private static method, fitFormat. Its two-sided path keeps the same products, the same >= and the same rounding up, so viewports with both sides bounded get the sizes they get today.

Orientation deserves a second look. The swap happens when orientationMayChange is set and the shape of the format differs from that of the viewport, judged by width > height. Integer.MAX_VALUE is larger than any bounded side, so a viewport with a free width counts as landscape and one with a free height as portrait. For a height of 720 and a free width, a 1080x1920 format is swapped to a fitWidth of 720 and a free height, giving 720x1280. That mirrors the landscape result, so the existing condition can stay. The same logic means that a width of 1280 with a free height, when rotation is allowed, bounds a landscape format by height at 1280. That is consistent with turning the viewport, but it is not obvious, so the comment there should say that the free side is swapped as well.

A free side is also not the same as a generous guess. A 1280x536 format against a height of 720 fits to 1720x720, so it does not cover the viewport, whereas it would cover a 1280x720 one. A 1920x804 format in the same group does qualify, with 1543680 pixels. That is correct, because the width really is unlimited, and it is why I derive the missing side per format instead of assuming a 16:9 one.

Two consequences follow for callers with one bounded side. A format whose pixels value is -1 now falls outside the viewport whenever a cap exists, because withinViewport requires a known count under a cap; that is already the rule for two bounded sides. And if no format reaches the fitted size, the cap remains Integer.MAX_VALUE and everything stays within, again as with two bounded sides. Neither needs special code.

When both sides are unbounded the condition is still false, so fitFormat is never asked to fit into nothing. I note in its comment that at least one side must be bounded, and I correct the class comment and the one above the condition, since the latter would otherwise be false.

A test should pin the three-format group with only the height set to 720 and again with only the width set to 1280, expecting the 1080p format alone to be outside in both cases when orientation is fixed. It should add the portrait format with orientationMayChange on, a group in which nothing is large enough, and a format of unknown size. Cases with both sides bounded and with both unbounded should guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds one VideoTrackCandidate for each format in a track group and marks whether the format
  * fits a pixel cap derived from the viewport. The viewport is maxSize when given; otherwise it is
  * the width and height in config fields e and f. The cap is the smallest pixel count among formats
- * that reach 98% of the viewport-fitted size on both sides. Candidates keep group order and carry
- * their support value and the renderer's rate.
+ * that reach 98% of the viewport-fitted size on both sides. A viewport side of Integer.MAX_VALUE
+ * is unbounded: with one such side the fit follows the other side alone, and with two there is no
+ * cap. Candidates keep group order and carry their support value and the renderer's rate.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
         boolean orientationMayChange = config.h;
         // Smallest pixel count among tracks that still cover the viewport, within a 2% tolerance
         int maxPixels;
-        // An unbounded viewport side leaves the cap at Integer.MAX_VALUE, which marks every format
-        // as within it.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // A side of Integer.MAX_VALUE is unbounded. One bounded side is enough for a cap; with none,
+        // the cap stays at Integer.MAX_VALUE, which marks every format as within it.
+        if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.a; index++) {
                 androidx.media3.common.Format format = group.d[index];
@@ -57,6 +58,7 @@
                     int fitHeight;
                     // When orientation may change and the format's landscape or portrait shape
                     // differs from the viewport's, width and height are swapped before fitting.
+                    // An unbounded side counts as the viewport's longer one and is swapped as well.
                     if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                         fitWidth = viewportHeight;
                         fitHeight = viewportWidth;
@@ -64,17 +66,7 @@
                         fitHeight = viewportHeight;
                         fitWidth = viewportWidth;
                     }
-                    int scaledWidth = width * fitHeight;
-                    int scaledHeight = height * fitWidth;
-                    Point size;
-                    // This fits the format's aspect ratio into the viewport and rounds the derived
-                    // side up. Example: 1920x1080 into 1280x720 gives 1382400 against 1382400, so
-                    // the size is 1280 by ceil(1382400 / 1920) = 720.
-                    if (scaledWidth >= scaledHeight) {
-                        size = new Point(fitWidth, MathUtil.ceilDivide(scaledHeight, width));
-                    } else {
-                        size = new Point(MathUtil.ceilDivide(scaledWidth, height), fitHeight);
-                    }
+                    Point size = fitFormat(fitWidth, fitHeight, width, height);
                     int formatWidth = format.u;
                     int pixels = formatWidth * height;
                     // Both sides must reach 98% of the fitted size after truncation. Example: for
@@ -107,4 +99,27 @@
         }
         return builder.build();
     }
+
+    // Fits the format's aspect ratio into the given sides and rounds the derived side up. A side of
+    // Integer.MAX_VALUE is unbounded: it is derived from the other side and never multiplied, since
+    // that product would overflow an int. At least one side must be bounded.
+    private static Point fitFormat(int fitWidth, int fitHeight, int width, int height) {
+        if (fitHeight == Integer.MAX_VALUE) {
+            // Example: 1920x1080 into a width of 1280 gives 1280 by ceil(1382400 / 1920) = 720.
+            return new Point(fitWidth, MathUtil.ceilDivide(height * fitWidth, width));
+        }
+        if (fitWidth == Integer.MAX_VALUE) {
+            // Example: 1920x1080 into a height of 720 gives ceil(1382400 / 1080) = 1280 by 720.
+            return new Point(MathUtil.ceilDivide(width * fitHeight, height), fitHeight);
+        }
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        // Example: 1920x1080 into 1280x720 gives 1382400 against 1382400, so the size is 1280 by
+        // ceil(1382400 / 1920) = 720.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, MathUtil.ceilDivide(scaledHeight, width));
+        } else {
+            return new Point(MathUtil.ceilDivide(scaledWidth, height), fitHeight);
+        }
+    }
 }
